The order-count caption always appends " pedidos", whatever the number. A filter with exactly one order reads "1 pedidos", which is ungrammatical. An empty filter reads as a bare zero followed by the plural noun. The caption should say "1 pedido" for a single order and "nenhum pedido" when there are no orders. Every other count should stay as it is today.

In the kind 0 branch the caption is built in one expression. It formats `filtro.getOrders()` with `FormatadorFinanceiro.formatarInteiro` and concatenates the fixed literal " pedidos". Nothing looks at the count itself, so the noun never agrees with it. The other two kinds are ratio captions with their own dash fallback and do not share this problem, so the work is confined to this branch and to the header comment that describes it.

I considered moving the whole wording into `FormatadorFinanceiro` or the caption factory. Both live elsewhere, and other captions probably depend on their current behaviour. The pluralization rule belongs to this one caption, so I keep it here. I read the count into a local `long`. That works whether `getOrders` returns an int or a long, and it also works if it returns a boxed Integer, because assignment allows unboxing followed by widening. The zero case is decided in the branch itself and yields the literal "nenhum pedido" without formatting. Any other count still goes through `formatarInteiro(filtro.getOrders())` exactly as before, so grouping and locale handling stay unchanged. The noun then comes from a small private static helper, `sufixoPedidos`. It returns " pedido" only when the count is exactly 1 and " pedidos" otherwise.

For example, with getOrders returning 1, the current lines give the formatted "1" plus " pedidos". The new lines give the formatted "1" plus " pedido". With getOrders returning 0, the current lines give the formatted zero plus " pedidos", and the new lines give "nenhum pedido". With 1500 both versions give the formatted number followed by " pedidos", so large counts are unaffected.

On edge cases, a negative count should not occur. If it did, it would fall through to the plural, which is the safest reading, and the helper's comment says so. The branch still has no dash fallback, and the comment next to it keeps saying so. I rewrite that comment because it currently claims " pedidos" is always appended, which would become false. The file header makes the same claim about kind 0 and is updated the same way. The skip check in front of the branch and its call to `LabelFactoriesKt.caption` with flag 0 stay as they are. Only the string passed in differs.

A test should cover three cases by calling invoke with kind 0 and a non-skipping composer. A filter with zero orders should produce "nenhum pedido". A filter with one order should produce the formatted one followed by " pedido". A filter with a large count, such as 1500, should still produce the formatted number followed by " pedidos". A further check should confirm that kinds 1 and 2 produce the same strings as before, so the change is seen to stay inside the count caption.

@@ -1,6 +1,7 @@
 /*
  * Draws one caption summarizing a ResumoDoFiltro, chosen by kind. Kind 0 shows the formatted order
- * count followed by " pedidos". Kind 1 shows the ratio of getOrders to getFeesKnownOrders, and any
+ * count followed by " pedido" for exactly one order and " pedidos" otherwise, or "nenhum pedido"
+ * when the filter has no orders. Kind 1 shows the ratio of getOrders to getFeesKnownOrders, and any
  * other kind the ratio of getOrders to getCogsKnownOrders. When RatioCalculator.ratio returns
  * null, a dash is shown instead. Each branch first checks the skip condition and skips the group
  * when nothing changed.
@@ -82,10 +83,27 @@
             composer.skipToGroupEnd();
         } else {
             localeHolder = FormatadorFinanceiro.LOCALE;
-            // The count is formatted by FormatadorFinanceiro.formatarInteiro before " pedidos" is
-            // appended. Unlike the ratio kinds, this branch has no dash fallback.
-            LabelFactoriesKt.caption(FormatadorFinanceiro.formatarInteiro(filtro.getOrders()).concat(" pedidos"), composer, 0);
+            // An empty filter reads "nenhum pedido"; otherwise the count is formatted by
+            // FormatadorFinanceiro.formatarInteiro and followed by the singular or plural noun.
+            // Unlike the ratio kinds, this branch has no dash fallback.
+            long orders = filtro.getOrders();
+            String legenda;
+            if (orders == 0) {
+                legenda = "nenhum pedido";
+            } else {
+                legenda = FormatadorFinanceiro.formatarInteiro(filtro.getOrders()).concat(sufixoPedidos(orders));
+            }
+            LabelFactoriesKt.caption(legenda, composer, 0);
         }
         return unit;
     }
+
+    // Singular only for exactly one order; zero is handled by the caller, and every other count,
+    // including any unexpected negative value, keeps the plural.
+    private static String sufixoPedidos(long orders) {
+        if (orders == 1) {
+            return " pedido";
+        }
+        return " pedidos";
+    }
 }
